When a screen asks for forecasts for several positions in quick succession, for example while the user's location keeps changing, every reply is handed to the listener in whatever order the replies come back. An older reply that arrives late overwrites the forecast for the newer position, and a late failure from an abandoned request can report an error after a good result. Callers should be able to opt in so that only the reply to their most recent forecast request reaches the listener. Callers who do not opt in must keep today's behaviour exactly.

Today getForecast logs, forwards its arguments to call(), and registers an anonymous SMTAPICallbacks. The success branch parses the response and builds a LatLng from the latitude and longitude the request was made with. It then calls getForecastSuccess. The failure branch forwards the throwable to getForecastFailure. Nothing ties a reply to the request that produced it, and nothing records whether a newer request has been made since. Every reply is delivered, no matter how old it is.

That matters here. The fragment that uses this class is also a user location listener, so it probably calls getForecast again whenever the position changes. Two requests can be in flight at once. Their replies can arrive in either order, and the listener cannot tell which one is current. The LatLng it receives is just the one captured for that particular request. A late reply for an old position therefore looks like an ordinary success and replaces the newer one.

I want an opt-in switch on the API object, set much like the listener is set today, which makes only the latest request's reply count. Each getForecast call takes a sequence number from a counter kept on the instance, and the callback captures that number. When a reply arrives, the callback compares its number with the counter. If the switch is on and a newer call has been made, the reply is stale and is dropped with a log line. This check comes before any parsing, so stale replies cost nothing and never reach the try/catch that reports parse failures. The check covers both branches. A late failure from a superseded request should not surface as an error after the newer request has succeeded.

I considered filtering by location instead, delivering only replies whose position matches the last one asked for. That breaks down when the same position is requested twice. It also means comparing doubles, and it would not help with failures, which carry no position. A monotonically increasing id is simpler and exact. Cancelling the underlying call would be another route, but call() lives in the base class and probably does not hand back anything I could cancel. Dropping on arrival stays entirely inside this class.

The counter is an AtomicInteger and the flag is volatile. The callbacks are probably delivered on the main thread, and getForecast is probably called from there too. The atomic counter still costs nothing and keeps the comparison sound if a caller ever requests from elsewhere. The counter advances on every call whether or not the switch is on. So if a caller enables the switch while requests are already in flight, the staleness test still compares against the true latest call. The flag is read when the reply arrives, not when the request is sent. Turning it off therefore lets every reply that arrives afterwards through, which I think is the least surprising reading of a toggle.

The default is off. With the switch off, isStale returns false immediately, and both branches behave exactly as they do now. Existing callers such as the fragment, which only use the no-argument constructor and setForecastAPICallbacks, see no difference. The interface ForecastAPICallbacks keeps its two methods unchanged, so implementers do not need touching.

For an example, suppose request A for latitude 10.0 and longitude 5.0 is sent, then request B for latitude 20.0 and longitude 5.0. B's reply comes back first and A's arrives last. Today the listener gets getForecastSuccess with LatLng(20.0, 5.0) and then with LatLng(10.0, 5.0), so the screen ends up showing the old position. With the switch on, A carries id 1 while the counter stands at 2. A's reply is logged as stale and dropped, and the last thing the listener saw remains B's forecast for LatLng(20.0, 5.0). If A instead failed late, today the listener would get getForecastFailure after B's success. With the switch on, that failure is also dropped.

The header comment claims every reply goes to the listener, which stops being true when the switch is on, so it needs a sentence about dropped replies. The new import for AtomicInteger also has to be added next to the Date import.

A test should pin down four things. With the switch off, both replies of two overlapping requests reach the listener in arrival order. With it on, only the reply whose id matches the latest call is delivered, for success and failure alike. A single request with the switch on is always delivered. Enabling the switch after two requests are sent still drops the first one's late reply.

@@ -3,7 +3,8 @@
  * ForecastAPICallbacks listener, together with the queried position as a LatLng. The listener can
  * be supplied through the constructor or the setter. getForecast sends every argument unchanged
  * through getCalls() and the inherited call(), and it uses the listener without a null check, so
- * one must be set before the reply arrives.
+ * one must be set before the reply arrives. When stale replies are ignored, only the reply to
+ * the most recent getForecast call reaches the listener; earlier replies are dropped silently.
  */
 package com.obdatec.app.z.mike.data.apis.requests;
 
@@ -16,9 +17,12 @@
 import com.obdatec.app.z.mike.data.models.forecast.ForecastModel;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForecastAPI extends SMTAPI {
     private ForecastAPICallbacks forecastAPICallbacks;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+    private volatile boolean ignoreStaleResponses;
     /**
      * Leaves the listener null; setForecastAPICallbacks must then be called before any getForecast
      * reply arrives.
@@ -39,15 +43,33 @@
         this.forecastAPICallbacks = forecastAPICallbacks;
     }
 
+    /**
+     * When enabled, a reply (success or failure) is delivered only if no newer getForecast call
+     * has been made since its request was sent. Disabled by default, so every reply is delivered.
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
+    private boolean isStale(int requestId) {
+        return ignoreStaleResponses && requestId != latestRequestId.get();
+    }
+
 
     public void getForecast(String sports, Date dt, Integer duration, Double latitude, Double longitude,   String units, 
                             String timezone, String lang, String key, String fieldSet, String format, String output, String location) {
         Log.i("ForecastAPI", "getForecast: called");
+        // Every call takes a new id, so a reply can later be recognised as superseded.
+        final int requestId = latestRequestId.incrementAndGet();
         // latitude and longitude are captured by the callback, so the success path rebuilds the
         // location from the request arguments rather than from the response.
         call(getCalls().getForecast(sports, dt, duration, latitude,longitude, units, timezone, lang, key, fieldSet, format, output, location), new SMTAPICallbacks() {
             @Override
             public void onSuccess(ModelResponse response) {
+                if (isStale(requestId)) {
+                    Log.i("ForecastAPI", "getForecast: dropping stale reply");
+                    return;
+                }
                 try {
                     // A parse failure, or an exception from building the LatLng or from
                     // getForecastSuccess, is caught below and reported through getForecastFailure.
@@ -70,6 +92,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (isStale(requestId)) {
+                    Log.i("ForecastAPI", "getForecast: dropping stale failure");
+                    return;
+                }
                 forecastAPICallbacks.getForecastFailure(throwable);
             }
         });
